On the privacy settings screen, the back icon and the camera, audio and album rows each carry their own copy of the repeated-click check, and every copy measures time with the device's wall clock. If that clock is set back while the screen is open, a row that was already tapped stays dead until the clock catches up. Please make all four controls follow one rule that clock changes cannot affect. Everything else should stay: the first tap always works, repeats within 500 ms are ignored, and each control is throttled independently of the others.

I start from what the four click handlers do today. ivBack, llCamera, llAudio and llAlbum each have a hash variable, a last-click variable and the same branching inside setOnClickListener. The only real difference is the final call: finish() for the back icon and startAppSettings() for the three rows. So one timing rule exists in four places, and any correction to it has to be made four times without a slip.

The rule itself has a fault, and it is the choice of clock. Each copy stores System.currentTimeMillis() when it accepts a click and compares a later reading with it. That value is the wall clock, which the user or the network can move in either direction at any time. An interval between two clicks should not depend on it.

The harmful direction is backwards. If the clock goes back after a click has been accepted, the subtraction yields a negative number, and a negative number satisfies the <= 500L test, so the handler returns early. Rejected clicks leave the last-click variable untouched, so nothing repairs the state. The row stays dead until the wall clock has passed the old reading by more than 500 ms.

This screen is a plausible place for that to happen, because its three rows lead to the system settings. A user can tap llCamera, wander from there to the date and time page, correct the clock and come back to the same activity instance. The camera row then does nothing when tapped, and nothing on the screen explains why. The back icon is much less exposed, since its accepted click calls finish(), but it should follow the same rule.

Some numbers make this concrete. Suppose llCamera accepts a tap, the clock is then set back by one hour, and the next tap comes 30 seconds after the first. Today the difference is 30,000 minus 3,600,000, which is -3,570,000. That is not more than 500, so startAppSettings() is not called, and the row stays that way for roughly an hour. With a clock that only counts forward, the difference is 30,000 and the tap goes through.

The clock I want is SystemClock.elapsedRealtime(). It counts milliseconds since boot, never goes backwards and keeps counting while the device sleeps. SystemClock.uptimeMillis() would also be immune to date changes, but it stops in deep sleep. For a 500 ms window the two hardly differ, yet elapsed real time is the more direct answer to how long ago the last click was.

I could swap the clock call in each of the four handlers and stop there. That would cure the symptom, but it would touch every copy and leave four copies behind. Since all of those lines need attention anyway, it makes more sense to state the rule once, in a private extension on View named onThrottledClick that takes the action as a lambda. Each control then needs a single line saying what it does. I keep the function private to the activity, because nothing here shows that other screens want it.

The hash comparison deserves a look before I drop it. Each listener captures exactly one view, so comparing that view's hashCode() with a stored value only answers whether this control has been clicked before. A nullable last-click time says the same thing directly: null means no accepted click yet, and anything else is the time of the last one. One variable then replaces two.

It is tempting to use a plain Long that starts at 0L instead of a nullable one. With the wall clock that would work, because the current time is always far from zero. Elapsed time starts at boot, though, so a reading below or equal to 500 would make the very first click look like a repeat. That is unlikely on a real device, but a simulated clock in a test may well start near zero. With null the first click always goes through, whatever the clock reads.

The boundary has to stay exactly where it is. The present test rejects a difference of 500 or less, so a second click at 500 ms is dropped and one at 501 ms passes. I keep the <= comparison. For taps at 0, 300 and 600 ms, both versions accept the first, drop the second and accept the third, because the dropped tap does not restart the window and 600 is still measured from 0.

Independence between controls also has to survive the move into one function. The last-click variable is local to onThrottledClick and captured by the listener it installs, so each call creates its own state. A tap on llCamera followed 100 ms later by one on llAudio still calls startAppSettings() twice, as it does now. A single property on the activity would have merged the windows, and nobody asked for that. I read the clock once per click, so the value that is compared is also the value that is stored.

The comments need care as well. The header says that each handler keeps its debounce state in local variables captured by its lambda, which will no longer describe the handlers in initView. It should point to onThrottledClick and mention the clock. The explanation of the 0, 300 and 600 ms example belongs with the function that now implements it. The code also needs imports for SystemClock and View.

On the caller side, other code opens this activity by its class, and the account test compares the started component's class name with PrivacySetupActivity and also builds the activity itself. None of that depends on how clicks are timed. One thing should be checked: if some test taps the same control twice and waits in real time in between, it would probably have to advance the simulated system clock instead. I expect that to be rare, and the result is a more predictable test.

A test for this should pin down four things on a row such as llCamera. The first tap opens the settings even when the elapsed clock is close to zero. A second tap at 500 ms is ignored, while one at 501 ms is accepted. A rejected tap at 300 ms does not delay the one at 600 ms. Finally, taps on two different rows in quick succession both take effect. Because the wall clock no longer enters the calculation, a date change needs no special handling in the code.

@@ -2,14 +2,17 @@
  * Builds the privacy settings screen. initView wires the title bar: the back icon closes the
  * activity, and the camera, audio and album rows each open the system settings through
  * startAppSettings. The recommend switch sends 1 or 0 to FeedbackViewModel.updateRecommendSwitch.
- * initData starts the view model and sets the switch from the cached user info. Each click handler
- * keeps its own debounce state in local variables captured by its lambda.
+ * initData starts the view model and sets the switch from the cached user info. The back icon and
+ * the three rows register their clicks through onThrottledClick, which drops repeated clicks per
+ * view and measures time with a clock that date and time changes do not affect.
  */
 package com.solvalin.mall.compose.ui.personal
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import com.sysavan.library.core.ui.activity.CommonActivity
 import com.sysavan.library.core.ui.mvvm.ViewModelLazy
 import com.solvalin.mall.compose.vm.FeedbackViewModel
@@ -37,76 +40,35 @@
         super.initView(savedInstanceState)
         StatusBarUtil.setPaddingSmart(this, viewBinding.rlTitle)
         // Each click handler ignores repeated clicks within 500 ms
-        val ivBack = viewBinding.ivBack
-        // The view's hash is stored on the first click, so that first click always goes through.
-        // Later clicks are throttled by time, for example a click at 0 ms passes, one at 300 ms is
-        // dropped and one at 600 ms passes and resets the timer.
-        var backHash = 0
-        var backLastClickTime = 0L
-        ivBack.setOnClickListener {
-            if (ivBack.hashCode() != backHash) {
-                backHash = ivBack.hashCode()
-                backLastClickTime = System.currentTimeMillis()
-            } else {
-                // Only clicks more than 500 ms after the last accepted one get through, and
-                // rejected clicks do not move backLastClickTime forward.
-                if (System.currentTimeMillis() - backLastClickTime <= 500L) {
-                    return@setOnClickListener
-                }
-                backLastClickTime = System.currentTimeMillis()
-            }
-            finish()
-        }
+        viewBinding.ivBack.onThrottledClick { finish() }
         viewBinding.scShearPlateSwitch.setSwitchColor()
         viewBinding.scRecommendSwitch.setSwitchColor()
-        val llCamera = viewBinding.llCamera
-        var cameraHash = 0
-        var cameraLastClickTime = 0L
-        llCamera.setOnClickListener {
-            if (llCamera.hashCode() != cameraHash) {
-                cameraHash = llCamera.hashCode()
-                cameraLastClickTime = System.currentTimeMillis()
-            } else {
-                if (System.currentTimeMillis() - cameraLastClickTime <= 500L) {
-                    return@setOnClickListener
-                }
-                cameraLastClickTime = System.currentTimeMillis()
-            }
-            startAppSettings()
-        }
-        val llAudio = viewBinding.llAudio
-        var audioHash = 0
-        var audioLastClickTime = 0L
-        llAudio.setOnClickListener {
-            if (llAudio.hashCode() != audioHash) {
-                audioHash = llAudio.hashCode()
-                audioLastClickTime = System.currentTimeMillis()
-            } else {
-                if (System.currentTimeMillis() - audioLastClickTime <= 500L) {
-                    return@setOnClickListener
-                }
-                audioLastClickTime = System.currentTimeMillis()
-            }
-            startAppSettings()
-        }
-        val llAlbum = viewBinding.llAlbum
-        var albumHash = 0
-        var albumLastClickTime = 0L
-        llAlbum.setOnClickListener {
-            if (llAlbum.hashCode() != albumHash) {
-                albumHash = llAlbum.hashCode()
-                albumLastClickTime = System.currentTimeMillis()
-            } else {
-                if (System.currentTimeMillis() - albumLastClickTime <= 500L) {
-                    return@setOnClickListener
-                }
-                albumLastClickTime = System.currentTimeMillis()
-            }
-            startAppSettings()
-        }
+        viewBinding.llCamera.onThrottledClick { startAppSettings() }
+        viewBinding.llAudio.onThrottledClick { startAppSettings() }
+        viewBinding.llAlbum.onThrottledClick { startAppSettings() }
         // Sends the switch state as an integer, 1 when checked and 0 otherwise.
         viewBinding.scRecommendSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             viewModel.updateRecommendSwitch(if (isChecked) 1 else 0)
+        }
+    }
+
+    /**
+     * Runs [action] on a click, but only if more than 500 ms have passed since the last accepted
+     * click on this view. For example a click at 0 ms passes, one at 300 ms is dropped and one at
+     * 600 ms passes. Rejected clicks do not extend the wait, and every view has its own timer.
+     */
+    private fun View.onThrottledClick(action: () -> Unit) {
+        // Null until the first click, so that first click always goes through.
+        var lastClickTime: Long? = null
+        setOnClickListener {
+            // Time since boot never goes backwards, unlike the wall clock.
+            val now = SystemClock.elapsedRealtime()
+            val last = lastClickTime
+            if (last != null && now - last <= 500L) {
+                return@setOnClickListener
+            }
+            lastClickTime = now
+            action()
         }
     }
 
